Every call the balancer forwards first works out its target by comparing the pending and active slots, although the answer only changes when a slot does. Asking to switch to the child that is already active also does needless work: with nothing pending, it still shuts down the placeholder child and rewrites slots that are already empty. Make both paths as cheap as their steady state allows. Calls must reach the same child as today at every moment, including during a switch, and the stored state must still be reset on such a request. Existing public members must keep working.

The balancer keeps two slots, activeDelegate and pendingWrapper, and both start as noopDelegate. Forwarded calls such as handleResolvedAddresses, handleNameResolutionError and requestConnection go through getActiveDelegate. That method loads pendingWrapper, compares it with noopDelegate, and falls back to activeDelegate when they match. So each forwarded call pays for an extra method call, up to three field reads and a branch.

The answer to that comparison is stable for long stretches. It can change only when a slot is written, and here that happens in switchToDelegate and updateState. Forwarding is the main thing this class does, while switching children is the rare event, so the decision is being made on the wrong side. I want it made when a slot changes and simply read when a call is forwarded.

The second cost is in switchToDelegate. Once past its opening check, it takes whatever is in pendingWrapper, calls shutdown on it, stores noopDelegate into the slot and nulls pendingDelegate. When nothing is pending, that means a virtual shutdown call on the placeholder followed by two writes of values that are already there. The case matters because a caller probably asks for the same factory again whenever new configuration arrives, so the request that changes nothing is likely the common one.

My approach is a private field, forwardingDelegate, holding the child that calls should reach, plus one private method, setPendingDelegate, that writes the pending slot and its factory and then derives the field with the same comparison getActiveDelegate uses today. Putting the derivation in a single method matters more to me than saving a line: a remembered target is only safe if no path can change a slot and forget about it. Both the filling and the emptying of the pending slot go through it.

I could leave the forwarding methods calling getActiveDelegate, since a hot trivial accessor gets inlined. But these callbacks probably run too seldom in many processes to be compiled at all, and then the accessor is a real call. Reading the field directly in the forwarding methods avoids relying on that. getActiveDelegate stays public with the same meaning, and now just returns the field. I do not expect a dramatic gain, and I would not claim one without measuring; the point is that the steady state stops repeating work whose result is already known.

Take a balancer whose active child is A, with nothing pending. Today a forwarded handleResolvedAddresses reads pendingWrapper, finds noopDelegate, then reads activeDelegate and reaches A. With the field it reads forwardingDelegate, which is already A. If the caller now asks to switch to A's own factory, today's code shuts down noopDelegate, stores noopDelegate and null over themselves, and resets connectivityState to CONNECTING and picker to NOOP_PICKER. With the guard, the shutdown and the two slot writes disappear and the reset still happens.

Now let B be pending beside A. Today the comparison finds that pendingWrapper is not noopDelegate and returns B. Under the new code, setPendingDelegate(B, its factory) has stored B in forwardingDelegate, so the call reaches B as well. When updateState runs, it publishes the state, shuts A down and moves B into activeDelegate. Emptying the pending slot afterwards makes the comparison choose activeDelegate, which is B. The order there is essential: if the pending slot were emptied before activeDelegate was assigned, the field would point at A, which has just been shut down.

Callbacks in the middle of a switch need the same care. While an earlier pending child is being shut down, it still sits in pendingWrapper and is what getActiveDelegate returns; I keep the shutdown ahead of emptying the slot, so that stays so. While the new child is being created, the slot is empty and calls go to the active child, which setPendingDelegate has already restored. While the helper is being told the state in updateState, the pending child is still the target. In each of these windows the field holds exactly what the comparison would yield.

There is also the odd case of updateState being reached with no pending child. Today activeDelegate then becomes noopDelegate and the accessor returns it. With the new method the comparison matches noopDelegate and picks activeDelegate, which by then is noopDelegate too, so the result is the same. I see no reason to change that behaviour as part of a performance change.

I considered returning early from switchToDelegate before the state reset when the factory is already active and nothing is pending. That would save two more writes, but connectivityState and picker are public, and skipping the reset would leave their old values in place. Something outside may read them, and two plain stores are too cheap to justify the risk. So the guard covers only the shutdown and the slot writes, and the comment on the reset has to say that it happens either way.

Two assumptions need checking. The slots are public fields, so any class that assigns activeDelegate or pendingWrapper directly would bypass setPendingDelegate and leave the target stale. PickerDelegate is the likeliest place to look, and it probably only reads them. The other is that shutdown on the placeholder does nothing; since it merely fills an empty slot, that is very probably the case, but the guard relies on it.

Tests should pin which child receives a call rather than how it is found. With recording children, I would forward a call at first use, with B pending over A, after B is promoted, and after a switch back to A's factory drops B, and compare the receiver with getActiveDelegate each time. Forwarding from inside B's shutdown and from inside the helper's updateBalancingState covers the windows in the middle of a switch. A repeated request for the active factory should create no child, shut none down, and leave connectivityState at CONNECTING with NOOP_PICKER stored.

@@ -27,6 +27,13 @@
      */
     public BaseContainer activeDelegate = noopDelegate;
     public BaseContainer pendingWrapper = noopDelegate;
+    /**
+     * The child that forwarded calls go to: the pending child when there is one, otherwise the
+     * active one. It is worked out when a slot changes, so that forwarding a call costs a single
+     * field read. The slots must therefore only be changed together with this field, see
+     * setPendingDelegate.
+     */
+    private BaseContainer forwardingDelegate = noopDelegate;
     public final BalancerHelper helper;
 
     public DelegatingBalancer(BalancerHelper helper) {
@@ -40,11 +47,15 @@
             return;
         }
         BaseContainer previousPending = this.pendingWrapper;
-        // Any earlier pending child is shut down, and the stored state is reset to CONNECTING with
-        // the noop picker, before anything else happens.
-        previousPending.shutdown();
-        this.pendingWrapper = this.noopDelegate;
-        this.pendingDelegate = null;
+        // Any earlier pending child is shut down before anything else happens. It stays in its slot
+        // until its shutdown returns. Without a pending child the slot is already empty, so a
+        // repeated request for the active factory calls no child and rewrites no slot.
+        if (previousPending != this.noopDelegate) {
+            previousPending.shutdown();
+            setPendingDelegate(this.noopDelegate, null);
+        }
+        // The stored state is reset to CONNECTING with the noop picker whether or not a child was
+        // pending.
         this.connectivityState = ConnectivityState.CONNECTING;
         this.picker = NOOP_PICKER;
         // Switching back to the factory that is already active only drops the pending child,
@@ -56,8 +67,8 @@
         BaseContainer created = newDelegate.create(pickerDelegate);
         // The wrapper passed to the factory is linked to the child it created.
         pickerDelegate.picker = created;
-        this.pendingWrapper = created;
-        this.pendingDelegate = newDelegate;
+        // From here on forwarded calls go to the new child.
+        setPendingDelegate(created, newDelegate);
         if (this.switching) {
             return;
         }
@@ -68,17 +79,17 @@
 
     @Override
     public final boolean canHandleEmptyAddressListFromNameResolution() {
-        return getActiveDelegate().canHandleEmptyAddressListFromNameResolution();
+        return this.forwardingDelegate.canHandleEmptyAddressListFromNameResolution();
     }
 
     @Override
     public final void handleResolvedAddresses(LoadBalancer.ResolvedAddresses resolution) {
-        getActiveDelegate().handleResolvedAddresses(resolution);
+        this.forwardingDelegate.handleResolvedAddresses(resolution);
     }
 
     @Override
     public final void handleNameResolutionError(Status error) {
-        getActiveDelegate().handleNameResolutionError(error);
+        this.forwardingDelegate.handleNameResolutionError(error);
     }
 
     @Override
@@ -90,7 +101,7 @@
 
     @Override
     public final void requestConnection() {
-        getActiveDelegate().requestConnection();
+        this.forwardingDelegate.requestConnection();
     }
 
     @Override
@@ -101,8 +112,18 @@
     }
 
     public final BaseContainer getActiveDelegate() {
-        BaseContainer pending = this.pendingWrapper;
-        return pending == this.noopDelegate ? this.activeDelegate : pending;
+        return this.forwardingDelegate;
+    }
+
+    /**
+     * Fills the pending slot, or empties it when given the noop child and a null factory, and
+     * points forwarded calls at the right child. A caller that also changes the active slot must
+     * do so first, because an emptied pending slot sends calls to the active child.
+     */
+    private void setPendingDelegate(BaseContainer child, ContainerFactory factory) {
+        this.pendingWrapper = child;
+        this.pendingDelegate = factory;
+        this.forwardingDelegate = child == this.noopDelegate ? this.activeDelegate : child;
     }
 
     public final void updateState() {
@@ -114,10 +135,9 @@
         this.activeDelegate.shutdown();
         this.activeDelegate = this.pendingWrapper;
         this.currentDelegate = this.pendingDelegate;
-        // After promotion the pending slot is empty again, so getActiveDelegate returns the
-        // promoted child.
-        this.pendingWrapper = this.noopDelegate;
-        this.pendingDelegate = null;
+        // The pending slot is emptied only after the active slot holds the promoted child, so
+        // forwarded calls keep going to the child they went to while it was pending.
+        setPendingDelegate(this.noopDelegate, null);
     }
 
     public static final EmptyRendererFactory NOOP_PICKER = new EmptyRendererFactory(1);
